When the banner card is inflated with attaching turned on, it always lands after the parent's existing children. A screen that needs the card at a particular slot, for example first in a header container, has to inflate it detached and then add it at the right position itself, which repeats the manual attach the binding already does. The binding's inflate should also let the caller choose the position in the parent, with a clear failure when that position is out of range. Existing calls and their results must stay exactly as they are.

The three-argument inflate always inflates with attach disabled, so that the layout inflater hands back the card root and not the parent. Only then, if attachToParent is true, does it add the root with parent.addView(root). That single-argument addView always appends. So the binding has already taken over attaching from the inflater, but it offers only one position: the end. A caller who wants the card somewhere else must pass false and repeat the attach step at the call site. The existing adapter caller passes false, so for it nothing changes either way.

Because the attach already happens in this file's own code, choosing a position is a small step. I considered making callers inflate detached and call addView(root, index) themselves, but that puts the same two lines into every such caller and throws away the point of the attach flag. A four-argument inflate that takes an index keeps the work in one place. The existing three-argument inflate becomes a thin call into it with an "append" value, so its behaviour cannot drift.

For the append value I use a named public constant, ATTACH_AT_END, set to -1. Callers will likely pass it by name. Any negative index is treated the same way, and the code calls the plain parent.addView(root) for it, so the present path is unchanged. I do not rely on how ViewGroup reads a negative index on its own. A non-negative index goes to parent.addView(root, index).

Range is the edge case that matters. An index equal to the parent's child count is valid and simply appends. An index greater than that count cannot be honoured. I check it against parent.getChildCount() before adding and throw an IndexOutOfBoundsException that names both numbers. The platform would probably fail deep inside addView anyway, but the early check fails with a message about the banner card. It also fails before the parent is touched. That matches how bind already fails at once, with a named cause, rather than leaving a half-built result. When attachToParent is false, the index is ignored and the root is only inflated and bound. The existing note that the parent must be non-null when attaching still holds for both branches, so I keep it where it is.

Two examples. Take a parent with three children and attachToParent true. Today the three-argument inflate always adds the card as the fourth child. With the new overload, index 0 makes the card the first child and index 3 makes it the fourth. ATTACH_AT_END, through the old three-argument call, also gives the fourth, as before. Index 5 on the same parent throws "Banner card index 5 is past the parent's 3 children", and the parent still has three children. With attachToParent false and index 5, no check runs and the detached card is returned bound, exactly as inflate with false returns today.

Nothing else in the file has to move. bind still receives the card root in every case, because inflation itself still runs with attach disabled. The comment explaining that stays with the inflater call, now in the four-argument method. The file header describes the manual attach, so I extend it to mention the chosen position, since otherwise it would describe only half of what the attach step does. The one-argument inflate still passes a null parent and false, so it never reaches the index logic.

A test should pin down several things with a parent that already holds a few children. Index 0 puts the binding's root at child position 0. Index equal to the child count puts it last. A negative index and the three-argument call both put it last. An index past the count throws and leaves the child count unchanged. attachToParent false ignores the index and adds nothing. It should also confirm that getRoot() returns the inflated card, not the parent, for every one of these.

The change stays compatible. The old signatures keep their parameters and results, the adapter's call with false compiles and behaves as before, and the only new public names are the overload and the constant.

@@ -1,6 +1,7 @@
 /*
  * View binding for the banner card layout. Inflation always runs with attach disabled, and the new
- * root is then added to the parent by hand if asked. bind then finds the single banner image
+ * root is then added to the parent by hand if asked, either after the parent's existing children
+ * or at a position the caller chooses. bind then finds the single banner image
  * inside it, so callers get typed access to the root and the image without further lookups.
  */
 package om.gxlabj.module_func_course_content.databinding;
@@ -25,6 +26,12 @@
    @NonNull
    public final RImageView homeIvBannerPic;
 
+   /**
+    * Position value for inflate that appends the card after the parent's existing children. Any
+    * negative position behaves the same way.
+    */
+   public static final int ATTACH_AT_END = -1;
+
    @NonNull
    public static ItemBanerCardBinding inflate(@NonNull LayoutInflater inflater) {
       return inflate(inflater, (ViewGroup)null, false);
@@ -32,12 +39,29 @@
 
    @NonNull
    public static ItemBanerCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+      return inflate(inflater, parent, attachToParent, ATTACH_AT_END);
+   }
+
+   /**
+    * Inflates the card and, if attachToParent is true, adds it to the parent at the given child
+    * position. A negative index appends; an index past the parent's child count is rejected.
+    */
+   @NonNull
+   public static ItemBanerCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
       // Attaching here would make inflate return the parent rather than the card root, and bind
       // needs the card root.
       View root = inflater.inflate(R.layout.item_baner_card, parent, false);
       if (attachToParent) {
          // The parent must be non-null whenever attachToParent is true.
-         parent.addView(root);
+         if (index < 0) {
+            parent.addView(root);
+         } else {
+            int childCount = parent.getChildCount();
+            if (index > childCount) {
+               throw new IndexOutOfBoundsException("Banner card index " + index + " is past the parent's " + childCount + " children");
+            }
+            parent.addView(root, index);
+         }
       }
 
       return bind(root);
